A user who types a comment in the in-app survey and leaves the screen without sending it loses the text silently. The three marks are seeded from the repository, but the comment always starts empty, so nothing brings it back. The view model should let the screen report that the user wants to leave, and should answer whether the screen can close at once or must first ask for confirmation. Confirmation is needed only for a non-blank comment that has not been sent successfully. After a failed send, the comment counts as unsent. Sending, the thanks dialog and error display stay as they are.

The view model treats its inputs unequally. designMark, featuresMark and comfortMark are built from repository values, so a new view model starts with whatever the repository holds for them. commentsText is built from an empty string and has no repository counterpart. The comment therefore lives only as long as the view model, and the only path out of it is the send handler, which puts commentsText.getOr("") into the survey. If the user leaves before that, the text is gone, and nothing here lets the screen find that out first.

I want the decision in the view model, because the view model knows both the current text and the outcome of a send. The screen reports the wish to leave through onClickLeave, which is a genericEvent like onClickSendFeedback. The answer comes back through leaveEvent, a typedEvent carrying a LeaveSurveyAction, which is either Close or ConfirmCommentLoss. This follows the existing pattern, where the view receives a ThanksDialogType and decides how to present it. A plain Boolean would also work, but its meaning would be easy to invert at the point of use.

The obvious alternative is to persist the comment, as is probably done for the marks when they change. That would need new storage in the repository, and it would raise the question of when a draft expires after a send. Asking before the text is lost solves the problem without any stored data. I also leave the marks out of the decision: they have a repository source, so a confirmation about them would probably warn of a loss that does not happen.

To know whether a comment was sent, I need two private fields. pendingComments holds the text of the latest send, and sentComments holds the text of the last successful one. The send handler sets pendingComments before it calls task.execute, so the value is in place even if a result arrives immediately. The result subscriber then copies it to sentComments. Comparing against the text that was sent, rather than keeping a simple sent flag, means that a comment changed after a successful send counts as unsent again.

Both result and error subscribers currently do their work inside onceFocused, which probably delays the block until the screen has focus. Updating sentComments must not wait for that, because the send has already succeeded or failed by then. I therefore update the field directly in each subscriber, ahead of the onceFocused call. On an error I reset sentComments to null. This also covers two overlapping sends, where the first result could otherwise mark the second text as sent although the second send fails. The cost is that resending an already delivered comment and failing leads to an unnecessary question, which is better than a silent loss. A send that is still running also leads to the question, unless its text equals the one already recorded as sent.

Take the comment "Too slow" with no send. Today the screen gets no signal, and a new view model starts with "". With the new handler, sentComments is null and the text is not blank, so leaveEvent carries ConfirmCommentLoss. If the same text is sent and the result event arrives, sentComments becomes "Too slow" and leaving gives Close. If the user then extends it to "Too slow at start", the two strings differ and leaving gives ConfirmCommentLoss again. A comment of three spaces is blank and gives Close.

The change is additive for the rest of the program. The activity still constructs InAppSurveyViewModel from a ViewModelContext alone, and InAppSurveyView keeps its type parameter. Until the screen triggers onClickLeave and listens to leaveEvent, leaving behaves as it does now, so wiring up the back action and the dialog is separate work. The survey passed to the task keeps its values, and the thanks and error events are still sent from the same onceFocused blocks.

Tests should pin down the action for an empty comment, a blank one, an unsent one, a successfully sent one, and one changed after sending. Another test should let a send fail and expect ConfirmCommentLoss, including when an earlier send succeeded. It is also worth checking that a result received while the screen lacks focus already counts as sent, because that depends on the assignment staying outside onceFocused.

@@ -16,6 +16,23 @@
 import net.dalronix.core.mvvm.viewmodel.ViewModel
 import net.dalronix.core.mvvm.viewmodel.ViewModelContext
 
+/**
+ * What the screen should do after the user asks to leave it.
+ */
+enum class LeaveSurveyAction {
+
+    /**
+     * No comment would be lost, the screen can close at once.
+     */
+    Close,
+
+    /**
+     * The comment has not been sent and would be lost, so the user has to confirm first.
+     */
+    ConfirmCommentLoss
+
+}
+
 class InAppSurveyViewModel(context: ViewModelContext) : ViewModel(context) {
 
     private val repository = InAppSurveyRepository(this)
@@ -24,6 +41,16 @@
     val featuresMark = value(repository.featuresMark)
     val comfortMark = value(repository.comfortMark)
     val commentsText = value("")
+
+    /**
+     * Comment of the latest send, whatever its outcome.
+     */
+    private var pendingComments: String? = null
+
+    /**
+     * Comment of the last successful send, null if there was none or a later send failed.
+     */
+    private var sentComments: String? = null
 
     /**
      * Send is enabled only when all three marks are non-null; the comment may stay empty.
@@ -39,7 +66,21 @@
             comfort = comfortMark.getOr(0)
             comments = commentsText.getOr("")
         }
+        pendingComments = commentsText.getOr("")
         task.execute(result)
+    }
+
+    val leaveEvent = typedEvent<LeaveSurveyAction>()
+
+    /**
+     * To be called when the user wants to leave the screen; the answer comes with [leaveEvent].
+     */
+    val onClickLeave = genericEvent {
+        val comments = commentsText.getOr("")
+        val nothingToLose = comments.isBlank() || comments == sentComments
+        leaveEvent.sendEvent(
+            if (nothingToLose) LeaveSurveyAction.Close else LeaveSurveyAction.ConfirmCommentLoss
+        )
     }
 
     val isInProgress = repository.isInProgress
@@ -58,12 +99,15 @@
         repository.sendInAppSurveyResultEvent
             .map { if (it.proposeGooglePlayRating) ThanksDialogType.RateGooglePlay else ThanksDialogType.Thanks }
             .subscribe {
+                // Recorded at once, the dialog may have to wait for focus.
+                sentComments = pendingComments
                 onceFocused("success") {
                     showThanksDialogEvent.sendEvent(it)
                 }
             }
         repository.sendInAppSurveyErrorEvent
             .subscribe {
+                sentComments = null
                 onceFocused("error") {
                     showError.sendEvent(it)
                 }
